The preferences only let the app store one pump on/off flag, and the accessor pair for it, despite its generic name, covers the first tank alone. A setup with two tanks has no way to remember whether the second tank's pump is running. The second pump's state is lost across restarts, or ends up sharing the first tank's flag. I want the second tank's pump state kept separately and persistently. Code that walks over the tanks should be able to read or write a pump flag by tank number. The existing first-tank flag and its stored key must stay as they are.

Today the only pump accessors are getTankPumpStatus and setTankPumpStatus. Their comment says they read and write only the first tank's flag, stored under pump1Status. The constants block already pairs Tank1Status with the stored text pump1Status, and a matching Tank2Status key with the text pump2Status is declared beside it. Nothing reads or writes that second key. The volumes, names and water levels each already come in a per-tank pair, so the pump flag is the one per-tank value with only one slot. The gap comes from that missing second accessor, not from any fault in how the booleans are stored.

The plainest fix follows the shape the class already uses for tanks. I will add a getTank2PumpStatus and setTank2PumpStatus pair over Tank2Status, mirroring the first pair exactly. The first pair keeps its name and key, since other code and saved data probably depend on pump1Status. Renaming getTankPumpStatus to something tank-1 specific would be tidier, but it would break callers for no gain, so I only extend its comment to point at the new pair.

Callers that loop over tanks, for example up to the stored tank count, would otherwise have to branch on the tank number themselves every time. So I also want getPumpStatus(int tankNumber, boolean defaultValue) and setPumpStatus(int tankNumber, boolean status). Both go through one private helper, pumpStatusKey, which maps 1 to Tank1Status and 2 to Tank2Status. Tank 1 resolves to the very key the old pair uses, so the two routes always agree on the first tank's value. I considered building the key from the number, such as "pump" + n + "Status". That would quietly accept tank 3 and write a key nothing else knows about. An explicit mapping keeps the set of stored keys closed and readable.

For any other number, such as 0 or 3, the helper throws an IllegalArgumentException naming the number. The class has no error handling of its own, and I weighed silently returning the default instead. But a wrong tank number is a programming mistake, and quietly writing nothing, or reading a default, would hide it. Failing loudly at the call is the safer choice, and it cannot affect any existing caller, because no existing method goes through the helper.

Two comments become false or incomplete. The note on the constants block lists the keys whose stored text differs from their names, and Tank2Status saved as pump2Status belongs in that list next to Tank1Status. The comment on getSettingConfiguration calls it one of four boolean flags alongside pump status, cloud registration and config-cancelled. With a second pump flag there are five, so I reword it to mention the two per-tank pump statuses.

As an example, on a fresh install setTankPumpStatus(true) is called for the first tank. Today the second tank's state has nowhere to go. After the change, getTank2PumpStatus(false) returns false, because pump2Status was never written and the caller's default comes back. Then setPumpStatus(2, true) writes pump2Status. Now getTank2PumpStatus(false) returns true, getPumpStatus(1, false) returns true from pump1Status, and getTankPumpStatus(false) still returns that same true. Writing one tank's flag leaves the other untouched.

Nothing about existing stored values changes. pump1Status keeps its meaning, the file name and mode are unchanged, and none of the current users of the class touch pump flags. Their calls to setTank1Volume, getSensors_Position, isConfigCancelled and the rest behave exactly as before.

A test should pin down several things. The two tanks' flags must be independent in both directions. Defaults must come back for a flag never written. getPumpStatus(1, ...) must see what setTankPumpStatus wrote, and the reverse. Finally, getPumpStatus and setPumpStatus must throw for 0 and 3 rather than touching any key.

@@ -17,8 +17,9 @@
 
     /**
      * The quoted text, not the constant's name, is the key stored on disk. Several differ from
-     * their names: Tank1Status is saved as pump1Status and Sensors_Position as Sensors_Postion.
-     * Editing any text leaves values written under the old text unreachable.
+     * their names: Tank1Status is saved as pump1Status, Tank2Status as pump2Status and
+     * Sensors_Position as Sensors_Postion. Editing any text leaves values written under the old
+     * text unreachable.
      */
     private static final String THEME_NUMBER = "theme_number";
     private static final String UUID = "uuid";
@@ -202,8 +203,8 @@
     }
 
     /**
-     * One of four boolean flags, alongside pump status, cloud registration and config-cancelled.
-     * Apart from the theme, every other value is a string.
+     * One of five boolean flags, alongside the two per-tank pump statuses, cloud registration and
+     * config-cancelled. Apart from the theme, every other value is a string.
      */
     public boolean getSettingConfiguration(boolean defaultValue) {
         return getBoolean(CONFIGURATION_SETTING, defaultValue);
@@ -314,7 +315,7 @@
 
     /**
      * Despite the generic name, this pair reads and writes only the first tank's pump flag, stored
-     * under the key pump1Status.
+     * under the key pump1Status. The second tank's flag has its own pair below.
      */
     public boolean getTankPumpStatus(boolean defaultValue) {
         return getBoolean(Tank1Status, defaultValue);
@@ -324,6 +325,41 @@
         setBoolean(Tank1Status, status);
     }
 
+    /**
+     * Reads and writes the second tank's pump flag, stored under the key pump2Status. It is
+     * independent of the first tank's flag, so writing one leaves the other as it was.
+     */
+    public boolean getTank2PumpStatus(boolean defaultValue) {
+        return getBoolean(Tank2Status, defaultValue);
+    }
+
+    public void setTank2PumpStatus(boolean status) {
+        setBoolean(Tank2Status, status);
+    }
+
+    /**
+     * Selects the pump flag by tank number, 1 or 2, for callers that loop over the tanks. Tank 1
+     * maps to the same key as getTankPumpStatus, so both see the same stored value. Any other
+     * number throws IllegalArgumentException.
+     */
+    public boolean getPumpStatus(int tankNumber, boolean defaultValue) {
+        return getBoolean(pumpStatusKey(tankNumber), defaultValue);
+    }
+
+    public void setPumpStatus(int tankNumber, boolean status) {
+        setBoolean(pumpStatusKey(tankNumber), status);
+    }
+
+    private static String pumpStatusKey(int tankNumber) {
+        if (tankNumber == 1) {
+            return Tank1Status;
+        }
+        if (tankNumber == 2) {
+            return Tank2Status;
+        }
+        throw new IllegalArgumentException("Unknown tank number: " + tankNumber);
+    }
+
     public String getAdminPassword(String defaultAdminPassword) {
         return getString(ADMIN_PASSWORD, defaultAdminPassword);
     }
